Every test in TimeRulesTest repeats the same procedure: run a rule on a snippet, hold the messages in a local, then compare them with the expected list in a separate assertion. The repeated steps crowd out what differs between the tests, namely the rule, the snippet and the messages, and each new time rule would have to copy them again. State the procedure once, so that each test reads as a rule, a snippet and its expected messages. All four tests must stay, with the same snippets, exact message texts and message order.

All four tests have the same body. Each constructs a rule with Config.empty, calls messages on it with a raw string, stores the result in findings, and then passes an expected list and findings to assertEquals. Only the rule, the snippet and the expected list vary. The rest is procedure, and it is spelled out in clockSystemOutsideDi, durationOverloadCall, systemTimeCall and timeAsPrimitive alike.

The cost is mostly in reading. The local findings is assigned at the top of a test, the snippet fills the middle, and the name is used once more on the last line of the assertion. A reader has to carry it across the whole snippet to learn that it is simply compared with the list. The local is never filtered, sorted or inspected in any other way, so it tells the reader nothing about the rule under test.

I want one private function in the test class that runs a rule and compares its messages. I make it an extension on Rule called assertMessages, taking the snippet and the expected list. A test then opens with ClockSystemOutsideDi(Config.empty).assertMessages( where it had a local declaration before, and the snippet keeps its position and indentation as the first argument. That matters because the text handed to messages stays identical, including its leading whitespace, so I do not need to know how messages treats indentation.

The expected messages could also be a vararg, which would suit the two tests that write their messages out in full. It suits the other two badly: durationOverloadCall and timeAsPrimitive build their lists by mapping short names into one message template, and a vararg would force a toTypedArray and a spread there, or the template written out twice. A List<String> parameter accepts both forms as they are. I pass it by name, as expected = listOf(...), because it follows a long raw string and the name shows at once where the snippet ends and the expectation begins.

A smaller alternative is a helper that receives the finished messages and only wraps assertEquals. That would leave the findings local in every test and save almost nothing, since the repeated part is the pair of steps and not the assertion alone. Going further, the helper could take a constructor reference and supply Config.empty itself. I leave that out: the configuration is a real input to a rule, and a later test with a non-empty Config should be able to use the same function without a second variant.

The comparison itself has to remain exact. The helper calls assertEquals(expected, messages(snippet)), with the expected list first and the actual one second, as the tests do now. List equality covers count, text and order, so a missing, surplus or reordered message still fails. I do not want a containment check or a size check here, because either would accept results that the present tests reject.

Take systemTimeCall as an example. Its expected list holds two messages, the one for System.currentTimeMillis() and then the one for System.nanoTime(). If SystemTimeCall returns exactly those two in that order, the test passes today and passes through the helper. If the rule also reported the System.out line, findings would hold three messages today and assertEquals would fail. With the helper, messages(snippet) returns the same three and the same comparison fails, again with the two-element list as the expected side.

In timeAsPrimitive, mapping "timeoutMillis" and "createdAt" yields two messages that begin with the quoted name and continue with the Long wording. The mapped list goes into expected unchanged. If the rule stopped reporting createdAt, the actual list would have one element against two, and the test would fail before and after alike. One thing does differ: the assertion is now raised inside assertMessages, so the top test frame of a failure is the helper and the calling test comes just below it. The test method is still the one marked as failed, which is enough to locate the problem.

The comments that explain which shapes are reported and which pass are worth keeping word for word. They sit between the snippet and the expected list today, and I keep them there by placing them inside the argument list, directly above expected. They describe the snippet and the messages and never mention the local, so none of them becomes wrong.

The helper needs the Rule type, so dev.detekt.api.Rule joins the Config import from the same package. The one assumption to check is that the imported messages function accepts a plain Rule as its receiver; since it is called here on four different rule classes, it probably does, and the compiler settles the question at once. No further test is needed, because the four existing ones exercise the helper directly and pin down the same messages as before.

@@ -5,15 +5,24 @@
 package ru.selvinia.klibs.rules.time.detekt
 
 import dev.detekt.api.Config
+import dev.detekt.api.Rule
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import ru.selvinia.klibs.rules.messages
 
 class TimeRulesTest {
 
+    /**
+     * Runs this rule on [snippet] and checks that it reports exactly the [expected] messages, in
+     * that order.
+     */
+    private fun Rule.assertMessages(snippet: String, expected: List<String>) {
+        assertEquals(expected, messages(snippet))
+    }
+
     @Test
     fun clockSystemOutsideDi() {
-        val findings = ClockSystemOutsideDi(Config.empty).messages(
+        ClockSystemOutsideDi(Config.empty).assertMessages(
             """
             package app.data
 
@@ -22,21 +31,18 @@
             val clock = Clock.System
             @Preview fun preview() = Clock.System
             """,
-        )
-        // The snippet declares its own Clock object. The top-level val is reported, while the
-        // @Preview function reading the same value passes.
-        assertEquals(
-            listOf(
+            // The snippet declares its own Clock object. The top-level val is reported, while the
+            // @Preview function reading the same value passes.
+            expected = listOf(
                 "Take a Clock through the constructor instead of reading Clock.System here: " +
                     "the DI module passes Clock.System.",
             ),
-            findings,
         )
     }
 
     @Test
     fun durationOverloadCall() {
-        val findings = DurationOverloadCall(Config.empty).messages(
+        DurationOverloadCall(Config.empty).assertMessages(
             """
             import kotlin.time.Duration
             fun delay(ms: Long) {}
@@ -46,41 +52,35 @@
                 delay(5)
             }
             """,
-        )
-        // Both conversions are quoted in full, including the chained toInt().toLong(). delay(5),
-        // given a literal, passes. delay is the local Long overload declared in the snippet.
-        assertEquals(
-            listOf("timeout.inWholeMilliseconds", "timeout.inWholeSeconds.toInt().toLong()").map {
+            // Both conversions are quoted in full, including the chained toInt().toLong(). delay(5),
+            // given a literal, passes. delay is the local Long overload declared in the snippet.
+            expected = listOf("timeout.inWholeMilliseconds", "timeout.inWholeSeconds.toInt().toLong()").map {
                 "Pass the Duration to delay instead of '$it': delay has a Duration overload."
             },
-            findings,
         )
     }
 
     @Test
     fun systemTimeCall() {
-        val findings = SystemTimeCall(Config.empty).messages(
+        SystemTimeCall(Config.empty).assertMessages(
             """
             val a = System.currentTimeMillis()
             val b = java.lang.System.nanoTime()
             val c = System.out
             """,
-        )
-        // currentTimeMillis and the fully qualified java.lang.System.nanoTime() are reported;
-        // System.out passes.
-        assertEquals(
-            listOf(
+            // currentTimeMillis and the fully qualified java.lang.System.nanoTime() are reported;
+            // System.out passes.
+            expected = listOf(
                 "Replace System.currentTimeMillis() with Clock.System.now() from kotlin.time, injected as a Clock " +
                     "where the code must be testable.",
                 "Replace System.nanoTime() with TimeSource.Monotonic from kotlin.time to measure an elapsed time.",
             ),
-            findings,
         )
     }
 
     @Test
     fun timeAsPrimitive() {
-        val findings = TimeAsPrimitive(Config.empty).messages(
+        TimeAsPrimitive(Config.empty).assertMessages(
             """
             annotation class Serializable
             class A(val timeoutMillis: Long) {
@@ -90,15 +90,12 @@
             }
             @Serializable class B(val startTime: Long)
             """,
-        )
-        // timeoutMillis and createdAt are reported. The Int at, the Duration-typed delay and
-        // startTime in the @Serializable class B pass.
-        assertEquals(
-            listOf("timeoutMillis", "createdAt").map {
+            // timeoutMillis and createdAt are reported. The Int at, the Duration-typed delay and
+            // startTime in the @Serializable class B pass.
+            expected = listOf("timeoutMillis", "createdAt").map {
                 "'$it' is a time value typed Long: " +
                     "use kotlin.time.Instant for a moment or kotlin.time.Duration for an interval."
             },
-            findings,
         )
     }
 }
